Setting a field through the rich wrapper only works on instance fields. When the wrapped object is a Class, the field is looked up on java.lang.Class itself and the write fails. Hooks that need to change a static field of a hooked class should be able to use the same setField call.

Today apply$mcV$sp takes the held object from $outer.obj$1 and unwraps the value through Helpers$.asObject and the reflective asObject call. It then always passes the target to XposedHelpers.setObjectField. That helper looks the field up on the target's runtime class. So when the held object is a Class, say the Class for android.view.View, and the field name is a static field of View such as sFoo, the lookup searches java.lang.Class instead. It fails with NoSuchFieldError, which reaches the caller through rethrow. A hook that wants to write a static field has to go around the wrapper and call Xposed directly, although the wrapper already handles unwrapping the value.

The narrowest fix is to branch on the target at the point of the write. If the target is an instance of Class, the value goes through XposedHelpers.setStaticObjectField on that class. Otherwise the existing setObjectField call runs unchanged. The other choice would be a separate static-setter entry point on the wrapper. But the wrapper probably only offers setField, and callers build it with any2rich on whatever object they hold, so passing a Class is the natural way to say "static". The branch also keeps the value unwrapping and the InvocationTargetException handling shared by both paths.

The trade-off is that the private instance fields of java.lang.Class itself can no longer be written through this path. No hook has a sensible reason to do that, and I will note it in a comment. A missing static field still ends in NoSuchFieldError from Xposed, so failures are reported to tryAndInformIfFailed the same way as before. The header comment describes only setObjectField, so it has to mention the static case too. A test should pin down two cases: a Class target with a static field name gets the static field written, and an ordinary object target still gets its instance field set.

Example: target is View.class, fieldName "sFoo", value 3. Currently the write throws NoSuchFieldError for sFoo on java.lang.Class. Afterwards View.sFoo becomes 3. For target being a View instance with fieldName "mLeft", both before and after, mLeft on that instance is set.

@@ -1,7 +1,9 @@
 /*
  * Deferred write of a value into a named field of the object held by Helpers$$anon$7. apply goes
  * through run to apply$mcV$sp. That method passes the value to Helpers$.asObject, reflectively
- * calls asObject on the result, and stores what that returns with XposedHelpers.setObjectField.
+ * calls asObject on the result, and stores what that returns with XposedHelpers.setObjectField,
+ * or with XposedHelpers.setStaticObjectField when the held object is itself a Class, so static
+ * fields of that class can be written the same way.
  * The asObject Method is looked up once per class and kept in a static soft-referenced cache.
  * setField hands this to tryAndInformIfFailed.
  */
@@ -94,7 +96,13 @@
                 // wrapper.
                 throw e.getCause();
             }
-            XposedHelpers.setObjectField(target, fieldName, value);
+            if (target instanceof Class) {
+                // A Class target names the class whose static field is written. Fields declared by
+                // java.lang.Class itself are therefore not reachable through setField.
+                XposedHelpers.setStaticObjectField((Class<?>) target, fieldName, value);
+            } else {
+                XposedHelpers.setObjectField(target, fieldName, value);
+            }
         } catch (Throwable t) {
             // rethrow lets checked exceptions leave a method that declares none.
             throw rethrow(t);
